Image cache contents are only written back to the "image.cache" store when the module is released. On Android an app in the background is often ended without any orderly shutdown. When that happens, everything the cache picked up during the session is lost, and the next start begins from stale state. The cache should also be saved when the app is suspended, so its contents survive the process being killed. Suspends can be frequent, so these saves should be rate-limited by a configurable interval that can also turn them off. A store that failed to load must never be overwritten.

Today setUp builds the downloader chain and the BitmapLoader, then configures and initializes the ImageCache. Next it creates a CacheDirStore named "image.cache" and calls loadStore to fill the cache from saved state. The only place that writes that state back is release, which calls saveStore and then frees the downloader. onSuspend and onResume only pause and resume the cache, skipping a null one.

The weakness is the assumption that release always runs. On Android a backgrounded process can be ended with no further callbacks. In that case saveStore is never reached and the whole session's cache state is thrown away. onSuspend is the last lifecycle point the module reliably sees before such a kill, and at that moment the cache has just been paused. That is a natural, consistent moment to write the store.

Saving on every suspend would be wasteful, because users switch apps constantly and each save writes the whole store. So I want a minimum interval between suspend-time saves, read from ConfigManager the same way the other settings are. The new key is "image.cache.suspendSaveIntervalMs", read with getLong like "image.provider.maxDataSizeBytes". It defaults to 60000 ms. A negative value switches the feature off entirely, and zero saves on every suspend. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block saves or force them early. A successful loadStore counts as a sync point, since right after loading the disk and the cache agree.

I considered making onResume or a timer do the saving, but neither fits. Resume happens when the process is clearly alive, so there is no urgency then. A timer would need a thread or handler that this module doesn't own. Saving inside onSuspend, right after imageCache.pause(), keeps the work on the existing lifecycle path.

The dangerous edge case is a setUp that fails partway through. The existing comment on onSuspend already says these hooks can run before setUp or after a failed one. Suppose initialize throws: imageCache is set but cacheStore is still null. Worse, suppose loadStore itself throws, for example on a corrupt or unreadable store. Then cacheStore exists, but the cache holds nothing from disk. Saving it would replace whatever is on disk with an empty or partial cache and destroy data that might still be recoverable. So I track a storeLoaded flag that becomes true only after loadStore returns. Suspend-time saves require it. This one flag covers both the null-store case and the failed-load case.

The flag is cleared in release after the final save. After release the downloader has been freed, and the module should not keep touching the store if a stray suspend arrives later. release also updates the sync time after its save, for consistency, although nothing reads it after release unless the module is set up again. In that case setUp resets it after loading anyway.

onSuspend cannot throw checked exceptions, but saveStore throws IOException. The file has no logging, and adding some is out of scope, so a failed suspend save is caught and ignored on purpose. The key point is that the sync time is not advanced on failure. The next suspend retries instead of waiting out a full interval, and release still performs its unconditional save, which propagates IOException as before. Nothing a caller sees changes. setUp returns the same values and throws the same exceptions, release has the same behaviour plus bookkeeping, getImageCache is untouched, and App's use of ImageModule through getImageModule keeps working.

Two examples with the default interval of 60000 ms. Say loadStore finishes when elapsedRealtime reads 10000, and the user backgrounds the app at 40000. Today the cache pauses and nothing is written, and the same happens under the new code, because 40000 − 10000 = 30000 is below 60000. If the user comes back and backgrounds again at 75000, today still nothing is written, so a kill at that point loses the session. Under the new code 75000 − 10000 = 65000 is at least 60000, so saveStore runs and the sync time becomes 75000. A third suspend at 100000 is then skipped, since only 25000 ms have passed. With the key set to -1 the helper returns immediately, which matches today's behaviour exactly.

The header comment and the comment above loadStore both say that only release writes the store, so both need updating to mention suspend-time saves. The release comment about setUp having returned true stays accurate. Both onSuspend and onResume already skip a null imageCache. The new save call sits inside the existing null check in onSuspend, and the helper adds its own storeLoaded guard.

A test should cover several cases. A suspend right after setUp within the interval does not call saveStore, and a suspend after the interval has elapsed does. A negative interval never saves on suspend. When loadStore throws, a later onSuspend pauses the cache but never calls saveStore. When a suspend-time saveStore throws, onSuspend still completes and calls super.onSuspend, and the next suspend retries immediately. Finally, after release, onSuspend no longer writes the store.

@@ -2,11 +2,13 @@
  * Builds image loading. A size-capped fallback downloader feeds a BitmapLoader, and an ImageCache
  * is configured with that loader, a factory and an attempt limit. Its saved contents are then
  * loaded from the "image.cache" store. release writes the store back and frees the downloader.
- * onSuspend and onResume pause and resume the cache.
+ * onSuspend and onResume pause and resume the cache. onSuspend also writes the store, at most
+ * once per configured interval, so the cache survives the process being ended in the background.
  */
 package com.cyvotia.app381412.lifecycle;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app381412.cache.store.CacheDirStore;
 import com.cyvotia.app381412.config.ConfigManager;
@@ -25,6 +27,12 @@
 	private BitmapLoader imageFetcher;
 	private Downloader dataProvider;
 	private CacheDirStore cacheStore;
+	// Set once loadStore has returned, so a store that failed to load is never overwritten.
+	private boolean storeLoaded;
+	// Minimum time between saves made on suspend. A negative value turns them off.
+	private long suspendSaveIntervalMs;
+	// Elapsed realtime of the last successful load or save of the store.
+	private long lastStoreSyncMs;
 
 	@Override
 	protected final boolean setUp(Context context) throws IOException,
@@ -54,10 +62,15 @@
 		// The cache gets its loader, factory and attempt limit before initialize, and is
 		// initialized before the store fills it.
 		imageCache.initialize(context);
+		// Defaults to 60000 ms, one minute. A negative value turns saving on suspend off.
+		suspendSaveIntervalMs = ConfigManager.getInstance().getLong(
+				"image.cache.suspendSaveIntervalMs", 60000L);
 		cacheStore = new CacheDirStore("image.cache");
-		// Loads saved cache state. release saves it with saveStore, so it lasts across shutdown
-		// and initialize.
+		// Loads saved cache state. release saves it with saveStore, and onSuspend may save it
+		// earlier, so it lasts across shutdown, the process being ended, and initialize.
 		cacheStore.loadStore(context, imageCache);
+		storeLoaded = true;
+		lastStoreSyncMs = SystemClock.elapsedRealtime();
 
 		return true;
 	}
@@ -67,6 +80,9 @@
 		// BaseModule calls release only after setUp has returned true, so cacheStore and
 		// dataProvider are set here.
 		cacheStore.saveStore(context, imageCache);
+		lastStoreSyncMs = SystemClock.elapsedRealtime();
+		// A suspend arriving after release must not write the store again.
+		storeLoaded = false;
 		dataProvider.release(context);
 	}
 
@@ -75,8 +91,29 @@
 		// These hooks can run before setUp or after a failed one, so a null cache is skipped.
 		if (imageCache != null) {
 			imageCache.pause();
+			saveOnSuspend(context);
 		}
 		super.onSuspend(context);
+	}
+
+	// Writes the store while the cache is paused, so its contents survive if the process is
+	// ended in the background before release runs. Saves closer together than
+	// suspendSaveIntervalMs are skipped.
+	private void saveOnSuspend(Context context) {
+		if (!storeLoaded || suspendSaveIntervalMs < 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastStoreSyncMs < suspendSaveIntervalMs) {
+			return;
+		}
+		try {
+			cacheStore.saveStore(context, imageCache);
+			lastStoreSyncMs = now;
+		} catch (IOException e) {
+			// onSuspend cannot throw. lastStoreSyncMs stays as it was, so the next suspend
+			// tries again, and release still saves.
+		}
 	}
 
 	@Override
